Synchronization and resolution of a report spec only ever look at what changed since the last stored tick. Once those ticks have moved on, there is no way to make the service look at the whole document again. This matters when a strategy has just been switched on for a document that already existed, or when a resolution failed after the tick was advanced. In both cases elements that were already visited are silently skipped. Callers need a way to ask for a complete pass over the whole document for both operations. The current incremental behaviour should stay the default.

Both public operations here work incrementally. `synchronize` hands `rs.getSynchroTick()` to `synchronizeCache`, which builds a `CustomTickVisitorWithHandler` starting at that tick. `resolve` reads `rs.getResolveTick()` once and shares it between the axis reorder visitor, the tick visitor that carries the resolvers, and the alias visitor. Each call then moves the stored tick up to `session.getCurrentTick()`. The next call therefore only sees elements that changed after that point.

That works for routine edits, but nothing can reach the older elements once they are behind the stored tick. The comments already name one case. The resolve tick is advanced before the full pass, so if the full pass throws, the next tick pass will not revisit those elements. A second case follows from the strategies map. If a caller switches `LOOPATTACHMENT` to `LOOPATTACHMENT_EXCEPTION`, or turns on `EMPTYDATABLOCK_REMOVE`, the new resolver only checks elements changed since the last resolve. Everything older is never checked against the new strategy. Synchronization has the same gap for the cache: elements behind the synchro tick never reach `CacheHelper.synchronizeCache` again.

What I want is a flag on both operations that asks for a complete pass. The existing two-argument signatures keep today's behaviour by delegating with `false`. Keeping them matters because other parts of the program probably call `synchronize(context, document)` and `resolve(context, document)` as they are, and those calls must still do exactly what they do now.

For the synchronize path, the file itself suggests the right visitor for "everything". The full resolution pass uses a plain `VisitorWithHandler` built with no tick, and the comment there says it covers the whole document rather than only changed elements. So when `fullScan` is true, `synchronizeCache` builds a plain `VisitorWithHandler` instead of the tick visitor. It registers the cache handler through `getHandlers()`. I reuse the same double cast through `List<?>` that `resolve` already uses on `getHandlers()`. That way adding a `BasicVisitorHandler` compiles whatever element type the list declares, and the style stays consistent with the rest of the file. Because the visitor starts with no handler, the cache handler is the only one in its list, just as it is the only one in the array given to the tick visitor.

I considered a simpler route: pass a start tick of 0 to `CustomTickVisitorWithHandler` and keep one construction path. But the meaning of a tick-zero visit depends on how ticks are numbered, and I can only infer that. The plain visitor is stated in this file to cover the whole document, so I prefer it wherever a visitor without a tick can be built.

The resolve path has two visitors that only take a tick: `AxisExpressionsReorderVisitor(resolveTick)` and `AliasAddVisitor(session, resolveTick)`. For those I need a start value that means "since the beginning". I introduce a private constant `FIRST_TICK` set to 0 and pick it for `resolveTick` when `fullScan` is true. Ticks probably start at 0 and only grow, so that value should count every change as new. This still has to be checked against how `IDocumentSession` numbers its ticks. The tick visitor that carries the resolvers becomes a plain `VisitorWithHandler` in full mode, for the same reason as in synchronize. So the reorder, the resolvers and the aliasing all cover the whole document in full mode.

I leave the tick bookkeeping alone. `synchronize` still calls `rs.setSynchroTick(session.getCurrentTick())` after the visit, and `resolve` still calls `rs.setResolveTick(...)` between the two passes. After a full pass the document has been covered up to the current tick, so advancing is correct. Not advancing would make the next incremental call repeat work for nothing. The early returns for a missing or lean report spec also stay the same: a full scan of a lean spec still does nothing, and so does the palette update in `synchronize`.

The order of work and the exception behaviour stay the same in full mode. The palette is updated before the cache visit. Resolvers are added in the same order, depending on the same strategies, and throw their pending exceptions in that order. `FoldUnfoldExceptionsResolver` and `EmptinessConditionHandler` are still always added. The only difference is how many elements reach them.

Take a document whose stored resolve tick is 40 while the session's current tick is also 40, with `LOOPATTACHMENT` newly set to `LOOPATTACHMENT_EXCEPTION`. Today, `resolve(context, doc)` builds a `CustomTickVisitorWithHandler(40)`. It probably visits nothing, so a bad loop attachment made at tick 12 is never reported, and the stored tick stays at 40. With `resolve(context, doc, true)`, `resolveTick` is 0 and the resolver visitor is a plain `VisitorWithHandler`. The element from tick 12 reaches `LoopAttachmentResolver`, and its exception is thrown in the usual loop. Because that happens before `setResolveTick`, the stored tick stays at 40 and a later full call can retry.

A second example: a synchro tick of 25 and a current tick of 30. `synchronize(context, doc)` still visits from 25 through the tick visitor, exactly as now, and then stores 30. `synchronize(context, doc, true)` sends every element of the document through `CacheHelper.synchronizeCache` and then also stores 30.

The comment about advancing the resolve tick before the full pass says that a failure in the full pass leaves elements that the next tick pass will not revisit. That stays true for incremental calls. I extend it to say that a full scan does revisit them, since that is now the recovery path. The comment on the shared start tick also needs one more sentence, saying that a full scan starts from the first tick. The javadoc for `synchronizeCache` has to describe the new parameter and say that `synchroTick` is ignored when it is set. The public javadocs should say which overload is incremental and that the full variant still advances the stored tick.

Tests should check a few things. The two-argument calls behave exactly as before: only elements changed after the stored tick reach the handlers. With `fullScan` true, an element last changed before the stored tick does reach the cache helper and, in resolve, the configured resolvers. The stored synchro and resolve ticks equal the session's current tick after a successful full call. A resolver exception in the tick pass of a full resolve leaves the resolve tick unchanged. A lean or missing report spec is still a no-op in both modes. A test on a freshly created document would also confirm that `FIRST_TICK` lets the reorder and alias visitors see every element, which settles the assumption about tick numbering.

@@ -44,11 +44,30 @@
 public class ReportSpecSynchronisationServiceImpl extends AbstractRebeanService
 {
 	/**
+	 * Tick used as the start of a visit that must cover every change made to the document since
+	 * it was created.
+	 */
+	private static final int FIRST_TICK = 0;
+
+	/**
+	 * Synchronize doc and/or reportspec with underlying ROM, visiting only what changed since the
+	 * last synchronization.
+	 * @param context Current context.
+	 * @param document Document to refresh.
+	 */
+	public void synchronize(IContext context, IDocumentInstance document)
+	{
+		synchronize(context, document, false);
+	}
+
+	/**
 	 * Synchronize doc and/or reportspec with underlying ROM
 	 * @param context Current context.
 	 * @param document Document to refresh.
-	 */
-	public void synchronize(IContext context, IDocumentInstance document)
+	 * @param fullScan If true, every element of the document is visited, whatever the tick of
+	 *            the last synchronization. The stored tick is still advanced afterwards.
+	 */
+	public void synchronize(IContext context, IDocumentInstance document, boolean fullScan)
 	{
 		// Only the DocumentInstance implementation is accepted, because the rest of the method
 		// needs its report spec.
@@ -70,9 +89,9 @@
 		CacheWorkingContext cwcontext = new CacheWorkingContext(context, doc);
 		IDocumentSession session = rs.getDocumentSession();
 
-		// The visit starts from the tick of the last synchronization, not from the beginning of
-		// the document.
-		synchronizeCache(rs.getSynchroTick(), cwcontext);
+		// Unless a full scan is asked for, the visit starts from the tick of the last
+		// synchronization, not from the beginning of the document.
+		synchronizeCache(rs.getSynchroTick(), fullScan, cwcontext);
 
 		// The tick is only advanced once the visit has returned. If the visit throws, the old tick
 		// is kept and the next call visits the same range again.
@@ -85,12 +104,16 @@
 	 * Synchronize cache for a given document
 	 * 
 	 * @param synchroTick
-	 *            Tick to start the ROM visit ( = ReportSpec's last synchro)
+	 *            Tick to start the ROM visit ( = ReportSpec's last synchro).
+	 *            Ignored when fullScan is true.
+	 * @param fullScan
+	 *            If true, the whole document is visited instead of the elements
+	 *            changed since synchroTick.
 	 * @param cwcontext
 	 *            Current WIService context.
 	 * 
 	 */
-	private void synchronizeCache(final int synchroTick,
+	private void synchronizeCache(final int synchroTick, final boolean fullScan,
 			final CacheWorkingContext cwcontext)
 	{
 		final IDocumentSession session = cwcontext.getDocumentSession();
@@ -105,7 +128,21 @@
 			}
 		};
 
-		VisitorWithHandler visitor = new CustomTickVisitorWithHandler(synchroTick, new BasicVisitorHandler[] {h});
+		VisitorWithHandler visitor;
+		if (fullScan)
+		{
+			// No tick is given here, so every element of the document reaches the handler.
+			visitor = new VisitorWithHandler();
+			// The visitor starts with no handler, so the cache handler is the only one; the
+			// double cast only changes the element type seen here.
+			@SuppressWarnings("unchecked")
+			List<BasicVisitorHandler> handlers = (List<BasicVisitorHandler>) (List<?>) visitor.getHandlers();
+			handlers.add(h);
+		}
+		else
+		{
+			visitor = new CustomTickVisitorWithHandler(synchroTick, new BasicVisitorHandler[] {h});
+		}
 		session.getDocument().accept(visitor);
 
 	}
@@ -127,10 +164,28 @@
 	}
 
 	/**
+	 * Resolves all Synchronization problems according to strategy, looking only at what changed
+	 * since the last resolution for the tick-based checks.
+	 * 
+	 */
+	public void resolve(IContext context, IDocumentInstance document)
+	{
+		resolve(context, document, false);
+	}
+
+	/**
 	 * Resolves all Synchronization problems according to strategy
 	 * 
-	 */
-	public void resolve(IContext context, IDocumentInstance document)
+	 * @param context
+	 *            current context
+	 * @param document
+	 *            document
+	 * @param fullScan
+	 *            If true, the tick-based checks cover the whole document instead
+	 *            of the elements changed since the last resolution. The stored
+	 *            tick is still advanced afterwards.
+	 */
+	public void resolve(IContext context, IDocumentInstance document, boolean fullScan)
 	{
 		DocumentInstance doc = Check.isInstanceOf(document, DocumentInstance.class, "document");
 
@@ -141,8 +196,8 @@
 		}
 		// This start tick is read once and shared by the reorder visitor, the tick visitor and the
 		// alias visitor. The alias visitor therefore still uses it after setResolveTick has moved
-		// the stored tick on.
-		int resolveTick = rs.getResolveTick();
+		// the stored tick on. A full scan starts from the first tick, so every change counts.
+		int resolveTick = fullScan ? FIRST_TICK : rs.getResolveTick();
 		IDocumentSession session = rs.getDocumentSession();
 
 		//Order elements inside DataBlock/Axis cells according to expression number
@@ -152,7 +207,10 @@
 
 		// apply single-pass visitor handlers
 		Map<ResolutionCategory, ResolutionStrategy> options = rs.getStrategies();
-		VisitorWithHandler romtickvisitor = new CustomTickVisitorWithHandler(resolveTick);
+		// A full scan uses a visitor with no tick, which covers the whole document like the full
+		// pass below.
+		VisitorWithHandler romtickvisitor = fullScan ? new VisitorWithHandler()
+				: new CustomTickVisitorWithHandler(resolveTick);
 		// Resolvers are added to the visitor's own handler list, in the order below. Exceptions
 		// are later thrown in that same order.
 		// The visitor starts with no handler, so its live list only ever holds the resolvers
@@ -215,7 +273,7 @@
 		}
 
 		// The tick is advanced before the full pass. If the full pass throws, the next tick pass
-		// will not revisit these elements.
+		// will not revisit these elements; only a full scan will.
 		rs.setResolveTick(session.getCurrentTick());
 		session.validate();
 
